Trimming, cutting or splitting a clip copies one or two parts of its video into new files behind a progress dialog that cannot be closed. On a long clip, and with a cut or split that copies two parts, the user is stuck waiting with no way out, and the back key does nothing. The dialog should offer Cancel, with back doing the same. A cancel that arrives before the project's clips start to change stops the work and deletes any new files. It keeps the user on the trim screen with the project untouched and no error shown. Once the clips are being changed, cancelling is no longer offered.

When the user applies an edit, `applyTrim` starts a `TrimTask`. Its `onPreExecute` shows a `ProgressDialogView`, which is an `AlertDialog` built with `setCancelable(false)` and with no buttons. In the background it copies one or two ranges of the clip's file through `copy`, then deletes the clip's old frames, points the clip and possibly a new second clip at the copies, recounts the project and reloads its sounds. `onPostExecute` dismisses the dialog and either saves and exits or shows an error. Nothing lets the user stop this. The dialog swallows back, and there is nothing on it to press.

That hurts most where the work is longest. For a 10 s clip with a cut of 2000 to 5000 (type 1), `doInBackground` runs `copy(0, 2000)` and then `copy(5000, 10000)`. A split at 4000 (type 2) runs `copy(0, 4000)` and `copy(4000, 10000)`. The cut re-encodes or rewrites 7 s of the clip, and the split the whole clip. If the user picked the wrong type or the wrong handle position, the only choice today is to wait for the full job, accept a changed project, and then undo it by hand.

The task is not equally safe to stop at every moment. Up to the end of the copies, only new files exist. The project and the clips are as they were, and the existing catch already relies on that: while `pointed` is false it deletes `first` and `second`. Once `deleteClipFramesIfNotUsed` and the `pointClipAt` calls begin, stopping halfway would leave a clip pointing at a new file with no second part, or with frames gone. So a cancel must be honoured only before that point. After it, the task must finish and save as it does today.

The code itself suggests an obvious alternative: `AsyncTask.cancel`. I am not using it. After `cancel(false)`, the framework calls `onCancelled` instead of `onPostExecute`, even if the background already went past the point of no return. Handling that race means the cancel path would have to duplicate the save path. It also gives no way to refuse a late cancel. `isCancelled` and `cancel` are final in `AsyncTask` too, so they cannot be adapted. Instead, the task keeps two plain flags under one lock, `cancelRequested` and `committed`. `requestCancel` sets the first only if the second is not yet set. `commit` sets the second only if the first is not set. Exactly one of them wins, and `onPostExecute` still runs in every case. It can tell a cancelled run from a finished one with `wasCancelled`.

The copy itself runs inside `AudioStore.storeRange`, which takes a progress listener and probably has no way to be interrupted. I do not try to break into it. `copy` checks for a cancel before it starts and again after the file has been written and verified. In the second case it deletes that output before giving up. A cancel pressed during the first of two copies therefore waits for that copy to end, and the second one never starts. That still saves about half the time on a cut or split, and the whole remaining time when pressed early.

Inside `doInBackground`, giving up is signalled with a small checked exception, `TrimCancelledException`. It is caught before the general `catch (Exception e)`. That matters because the general catch records the stack trace with `addError` and logs it, and a user's cancel is not an error. The new catch deletes `first` and `second`, just as the error path does while `pointed` is false. The existing code already passes possibly-null paths to `FileUtils.deleteFile`, so a part that was never made is fine there. No action row is written for a cancelled edit, because nothing in the project changed.

The commit point sits right before `project.deleteClipFramesIfNotUsed(clip)`. If `commit()` returns false, the same exception is thrown, and both copies are deleted by the catch. If it returns true, the task calls `publishProgress()`. The task's progress type is `Void`, so the call needs no values, and `onProgressUpdate` runs on the UI thread and disables the dialog's cancel control. The `pointed` flag stays as it is. It is set right after `deleteClipFramesIfNotUsed` and still guards the error path.

In the dialog, the Cancel button is the negative button with `android.R.string.cancel`, so no new string resource is needed. A negative button's own click handling would dismiss the dialog at once, while the current copy is still running and the task may still end by saving. So the builder gets a null listener, and an `OnShowListener` replaces the button's click listener with one that keeps the dialog open. The back key goes through an `OnKeyListener`. A dialog's key listener receives keys even when the dialog is not cancelable, so `setCancelable(false)` can stay and back is consumed rather than closing the dialog. Back acts on key up and does the same as the button.

After a cancel is pressed, the control is disabled so a second press does nothing. The horizontal bar switches to indeterminate, because its progress no longer tells the user anything useful while the running copy winds down. `setCancelEnabled` remembers its state in a field, so a call made before the dialog is shown is applied when the button appears in `onShow`.

In `onPostExecute` the dialog is dismissed and the existing destroyed-activity and missing-view checks stay first. Then, if `wasCancelled()` is true, the method returns without `saveAndExit` and without an error dialog. The user is back on the trim screen with the handles where they were and can pick another type or range. A copy that fails after a cancel was requested is also left silent. The files are already deleted and the user asked to stop anyway. An error after the commit still shows the error dialog as before.

Consider the two examples again. Today, the cut of 2000 to 5000 on a 10 s clip always produces two files, updates the clip to 2000 ms, inserts a 5000 ms clip after it and exits. With the change, pressing Cancel during `copy(0, 2000)` lets that copy end. `copy` then sees the request, deletes its output and throws. `first` and `second` are still null, nothing else happens, and the screen stays. Pressing Cancel after both copies but before the commit leads `commit()` to return false, and both files are deleted. Pressing it after the commit finds the button already disabled, or, if it slips in at the same moment, `requestCancel` refuses it, and the edit saves and exits exactly as today.

Callers are unaffected. The fragment still calls `applyTrim`, `discardEdits`, `loadClip` and the update methods with the same arguments. `MaxProgressListener` still receives a `ProgressView` whose `getProgressBar` returns the same bar. The only visible differences are the new button and back handling on the progress dialog, and the screen staying open after a cancel.

A test should pin down four things. A cancel requested before the commit point leaves the project's clip list, durations and files unchanged. It leaves no new file in the project folder, and it neither saves nor shows an error. A cancel requested after the commit is refused and the edit is saved normally. For a split, a cancel during the first copy means the second `storeRange` call never happens.

@@ -1,9 +1,13 @@
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.trimvideo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.R;
@@ -32,7 +36,9 @@
  * Drives the trim screen for one clip of the active project. The trim type picks the edit, with
  * the range between the handles: 0 keeps only the range, 1 cuts the range out (the parts before
  * and after become two clips), 2 splits the clip in two at the start handle. Applying copies the
- * parts of the clip's file into new files and points the project's clips at them.
+ * parts of the clip's file into new files and points the project's clips at them. The copying
+ * can be cancelled from the progress dialog until the clips start to change; a cancelled edit
+ * leaves no new files and keeps the screen open.
  */
 public class TrimVideoPresenter extends BasePresenter<TrimVideoFragment> {
 
@@ -139,20 +145,68 @@
     }
 
     /**
-     * A dialog with a bar that shows the copy's progress.
+     * A dialog with a bar that shows the copy's progress and a cancel button, also reached with
+     * back, that asks the copy to stop. The dialog stays until the task ends.
      */
     private static class ProgressDialogView implements ProgressView {
         private final AlertDialog dialog;
         private final ProgressBar progressBar;
-
-        ProgressDialogView(Activity activity) {
+        private final Runnable onCancel;
+        private Button cancelButton;
+        private boolean cancelEnabled = true;
+
+        ProgressDialogView(Activity activity, Runnable onCancel) {
+            this.onCancel = onCancel;
             progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
             dialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.str_progress_processing)
                     .setView(progressBar)
                     .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // The button's own handling would close the dialog while the copy still runs.
+                    cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    cancelButton.setEnabled(cancelEnabled);
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onCancelPressed();
+                        }
+                    });
+                }
+            });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onCancelPressed();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void onCancelPressed() {
+            if (!cancelEnabled) {
+                return;
+            }
+            setCancelEnabled(false);
+            progressBar.setIndeterminate(true);
+            onCancel.run();
+        }
+
+        void setCancelEnabled(boolean enabled) {
+            cancelEnabled = enabled;
+            if (cancelButton != null) {
+                cancelButton.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -172,9 +226,16 @@
     }
 
     /**
+     * Thrown on the worker thread when a cancel is found before the clips change.
+     */
+    private static class TrimCancelledException extends Exception {
+    }
+
+    /**
      * Copies the parts of the clip that stay into new files on a worker thread, then updates the
      * project's clips: the first part takes the clip's place and a second part becomes a new clip
-     * right after it.
+     * right after it. A cancel is granted until the clips start to change; after that the task
+     * always finishes.
      */
     private class TrimTask extends AsyncTask<Void, Void, Void> {
         private final Activity activity;
@@ -184,6 +245,9 @@
         private ProgressDialogView progressView;
         private MaxProgressListener progressListener;
         private Exception error;
+        private final Object cancelLock = new Object();
+        private boolean cancelRequested;
+        private boolean committed;
 
         TrimTask(Activity activity, int startTrim, int endTrim) {
             this.activity = activity;
@@ -194,7 +258,12 @@
 
         @Override
         protected void onPreExecute() {
-            progressView = new ProgressDialogView(activity);
+            progressView = new ProgressDialogView(activity, new Runnable() {
+                @Override
+                public void run() {
+                    requestCancel();
+                }
+            });
             progressListener = new MaxProgressListener(progressView);
             progressView.show();
         }
@@ -217,6 +286,11 @@
                     second = copy(startTrim, duration);
                 }
 
+                // Past this point the clips change, so a later cancel is refused.
+                if (!commit()) {
+                    throw new TrimCancelledException();
+                }
+                publishProgress();
                 project.deleteClipFramesIfNotUsed(clip);
                 pointed = true;
                 if (first != null) {
@@ -240,6 +314,9 @@
 
                 DatabaseHelper.getInstance(activity).projectInfoDao().addAction(project,
                         " TRIM" + type + "[" + clip.getId() + "]");
+            } catch (TrimCancelledException e) {
+                FileUtils.deleteFile(first);
+                FileUtils.deleteFile(second);
             } catch (Exception e) {
                 error = e;
                 DatabaseHelper.getInstance().projectInfoDao().addError(project, Log.getStackTraceString(e));
@@ -254,9 +331,13 @@
 
         /**
          * Copies startMs to endMs of the clip into a new file of the project. The file must read
-         * back as a video before any clip changes, so an error leaves the clips as they were.
+         * back as a video before any clip changes, so an error leaves the clips as they were. A
+         * cancel asked for before or during the copy stops it without keeping the file.
          */
-        private String copy(int startMs, int endMs) throws IOException {
+        private String copy(int startMs, int endMs) throws IOException, TrimCancelledException {
+            if (isCancelRequested()) {
+                throw new TrimCancelledException();
+            }
             String output = FileUtils.getProjectVideoPath(project.getId(), "");
             AudioStore.storeRange(clip.getFile(), output, startMs, endMs, progressListener);
             if (!new File(output).exists()) {
@@ -265,6 +346,10 @@
             if (MediaInfo.getDuration(output) <= 0 || MediaInfo.getVideoSize(output) == null) {
                 FileUtils.deleteFile(output);
                 throw new IOException("Output file can't be read.");
+            }
+            if (isCancelRequested()) {
+                FileUtils.deleteFile(output);
+                throw new TrimCancelledException();
             }
             return output;
         }
@@ -281,12 +366,59 @@
             target.update();
         }
 
+        /**
+         * Asks the task to stop. Granted only before the clips start to change; a copy that runs
+         * still ends, and its file is deleted.
+         */
+        private void requestCancel() {
+            synchronized (cancelLock) {
+                if (!committed) {
+                    cancelRequested = true;
+                }
+            }
+        }
+
+        /**
+         * Marks the point after which the clips change; false if a cancel came first.
+         */
+        private boolean commit() {
+            synchronized (cancelLock) {
+                if (cancelRequested) {
+                    return false;
+                }
+                committed = true;
+                return true;
+            }
+        }
+
+        private boolean isCancelRequested() {
+            synchronized (cancelLock) {
+                return cancelRequested;
+            }
+        }
+
+        private boolean wasCancelled() {
+            synchronized (cancelLock) {
+                return cancelRequested && !committed;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // The clips are changing now, so there is nothing left to cancel.
+            progressView.setCancelEnabled(false);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             progressView.dismiss();
             if (activity.isDestroyed() || getView() == null) {
                 return;
             }
+            if (wasCancelled()) {
+                // Nothing changed; the user stays on the trim screen.
+                return;
+            }
             if (error == null) {
                 getView().saveAndExit();
             } else {
